When the question detail screen opens without a network connection, it shows a "no internet" toast and then never tries again. The question, answer, images and related questions stay empty even after the device reconnects, so the only way out is to leave the screen and open it again.

The screen should notice when a connection becomes available and load the question it was opened for, in the right mode (history or normal), exactly once. When it opens online, nothing should change. Nothing may fire after the screen has been destroyed.

Today `getData` is the only place a question load starts. It runs once, from `onCreateView`, and only while `binding` is still null. If `isNetworkConnected()` is false it calls `toastError(R.string.network_message_no_internet)` and returns. Its own comment says the views then stay unfilled. Because `onCreateView` skips everything once `binding` exists, later view recreations do not retry either. `question` stays null, and the vote handler falls into its `qa_like_error_message` branch. The screen is effectively dead for the rest of the fragment's life. This is a gap in the fragment's own job of fetching and showing one question, not a presenter problem.

The behaviour I want is this. When the first load is skipped for lack of network, the fragment keeps waiting. As soon as the system reports a usable network, it issues the same request it would have issued online. That means `loadHistoryQuestion(questionKey)` when `isHistory` is set and `loadQuestion(questionKey)` otherwise. Both already end in `showQuestion`, so everything downstream of that (votes, images, read marking, related questions) works unchanged.

For detection I am using `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The alternatives are polling with a timer, or listening for the old connectivity broadcast. Polling wastes work and still leaves a delay. The broadcast is deprecated. The request-based callback exists on every API level the file already handles; it only branches on M for the transition, so older devices are clearly expected. I use the application context to get the service, so the registration holds no reference to the activity.

The callback's `onAvailable` arrives on a connectivity thread, not the main thread. The presenter callbacks touch `binding`, so the reload must happen on the main looper. I post through a `Handler` bound to `Looper.getMainLooper()`, held as a field so `onDestroy` can drop anything still queued with `removeCallbacksAndMessages(null)`.

The subtle part is avoiding a loop. The system may call `onAvailable` right after registration when some network already exists. That network may still fail whatever check `isNetworkConnected()` makes, since that check probably lives in `BaseFragment` and may look at a different state. If the posted work simply called `getData` again, it could toast, register, get `onAvailable` immediately, toast again, and so on. So I split the request itself out of `getData` into a small method that talks to the presenter directly. The network callback uses that method and never re-enters the connectivity check. If the request then fails on a flaky connection, that is the presenter's existing error path, the same as an online load that fails midway.

The second subtlety is firing only once. `onAvailable` can be called several times, for example when both Wi-Fi and mobile data come up. The `networkCallback` field is non-null only while the fragment is waiting. The posted runnable first checks that the field is still set. If it is, it unregisters and clears the field, then requests the question. Any later runnable sees null and returns. The same check covers teardown: `onDestroy` clears the field before `presenter.onDetach()`, so a runnable that was already queued does nothing.

I deliberately do not check `isAdded()` in the runnable. Related questions open via `replace` into the content container. If that transaction goes onto the back stack, this fragment is no longer added but keeps its `binding` and presenter, and is not destroyed. Reloading it then is still correct, and the kept `binding` will show the data when the user comes back. True destruction is covered by `onDestroy`, which is where the presenter is detached anyway.

Registering twice must be impossible. The waiting method returns early when `networkCallback` is already set. It also returns quietly when there is no context or the service lookup gives null. In that case the behaviour is today's: a toast and an empty screen.

Unregistering goes through one method that knows both the manager and the callback. I keep the manager in a field alongside the callback so I do not need a context again at teardown time, when `getContext()` may already be null. The method does nothing when nothing is registered, so `onDestroy` can call it unconditionally. `unregisterNetworkCallback` is therefore never handed a callback twice.

Other places need care too. The comment in `getData` promises that the views stay unfilled, which is no longer true, so it has to describe the wait. The comment in `onCreate` says loads start only from `onCreateView`. That becomes "from `onCreateView`, or later once a network appears after that first attempt found none". Imports are needed for `Context`, `Handler`, `Looper`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`, all from the platform SDK. The permission to watch network state is probably already declared, since `isNetworkConnected()` presumably needs it too; that still has to be checked in the manifest.

Callers do not notice anything at their call sites. `MelneZaActivity` and `MelneZaFragment` keep calling `newInstance(position, code, history)` with the same arguments, and the argument keys are untouched. What they do notice is that a detail screen opened offline eventually fills in. A like result can then come back from it, where before the vote button always refused.

Concrete example. The fragment is created with `position` 3, key "Q1" and `isHistory` false, and the device is in airplane mode. Today: one toast, `presenter.loadQuestion` is never called, and `question` stays null indefinitely. With the new lines: one toast and a registered callback. When Wi-Fi joins, `onAvailable` posts once, the callback is unregistered and `presenter.loadQuestion("Q1")` runs on the main thread. A second `onAvailable` from mobile data finds `networkCallback` null and does nothing. The same example with `isHistory` true ends in `loadHistoryQuestion("Q1")` instead. When the device is online at creation, `getData` goes straight to the request and no callback is ever registered, so that path behaves exactly as today.

A test should pin down several things: exactly one presenter load after repeated `onAvailable` calls, the history/normal selection surviving the deferred path, no load after `onDestroy` even with a runnable already queued, no registration at all when online, and exactly one unregister per registration.

@@ -10,9 +10,16 @@
 package qanda;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -98,6 +105,19 @@
     private boolean isHistory = false;
 
     /**
+     * Set only while a load was skipped for lack of network and the fragment waits for one;
+     * cleared by stopWaitingForNetwork, so at most one deferred load runs per wait.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Network callbacks arrive on a connectivity thread; the deferred load is posted here so that
+     * presenter callbacks touching binding run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Packs the position, question key and history flag into arguments, which receive reads back;
      * arguments are kept when the framework recreates the fragment.
      */
@@ -170,7 +190,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter is attached before the view exists; its callbacks touch binding, so loads
-        // start only later, from onCreateView.
+        // start only later, from onCreateView, or once a network appears after that first attempt
+        // found none.
         presenter = new QuestionDetailPresenterImpl<>();
         presenter.onAttach(getContext(), this);
     }
@@ -194,6 +215,9 @@
 
     @Override
     public void onDestroy() {
+        // Stopping the wait first makes any deferred load still queued on mainHandler a no-op.
+        stopWaitingForNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
         presenter.onDetach();
         super.onDestroy();
     }
@@ -304,19 +328,74 @@
     }
 
     private void getData() {
-        // With no network an error toast shows and nothing is requested, so the views stay
-        // unfilled.
+        // With no network an error toast shows and nothing is requested yet; the fragment then
+        // waits for a network and requests the question as soon as one becomes available.
         if (!isNetworkConnected()) {
             toastError(R.string.network_message_no_internet);
-        } else {
-            // History questions come from loadHistoryQuestion and the rest from loadQuestion; both
-            // end in showQuestion.
-            if (isHistory) {
-                presenter.loadHistoryQuestion(questionKey);
-            } else {
-                presenter.loadQuestion(questionKey);
-            }
-        }
+            waitForNetwork();
+        } else {
+            requestQuestion();
+        }
+    }
+
+    private void requestQuestion() {
+        // History questions come from loadHistoryQuestion and the rest from loadQuestion; both
+        // end in showQuestion.
+        if (isHistory) {
+            presenter.loadHistoryQuestion(questionKey);
+        } else {
+            presenter.loadQuestion(questionKey);
+        }
+    }
+
+    private void waitForNetwork() {
+        // Only one wait at a time; without a context or the service the screen stays unfilled.
+        if (networkCallback != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null callback means the wait already ended, either through an earlier
+                        // onAvailable or through onDestroy, so only the first arrival loads.
+                        if (networkCallback == null) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        // The request goes straight to the presenter instead of through getData,
+                        // so a stale isNetworkConnected cannot start another toast-and-wait round.
+                        requestQuestion();
+                    }
+                });
+            }
+        };
+        connectivityManager = manager;
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null || connectivityManager == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        connectivityManager = null;
     }
 
     @Override
